When an update download fails, the only trace is a printed stack trace, and a successful or cancelled download leaves no trace at all. Nothing records which URL was fetched, what the server answered, how many bytes arrived against how many were announced, where the file was written, whether the partial file was really deleted, or when the installer was opened. Diagnosing a failed or odd update on a device is therefore guesswork. The download should leave a concise, tagged logcat record of each stage and outcome. What users see and what the code does must stay exactly as it is.

The updater spawns a thread from `showDownloadDialog`, and that thread opens an `HttpURLConnection` to `apkUrl`. It copies the body into `update.apk` in the external files directory, or in internal storage when that is missing. It reports progress to a horizontal `ProgressDialog`, then either starts the installer or shows a failure toast. The entire diagnostic surface is one `e.printStackTrace()` in the catch block. That goes to stderr with no tag and no context: it does not say which URL, how far the copy got, or what the server replied.

Several situations that matter in practice produce no signal at all. The first is a server that answers with a status the connection does not turn into an exception. A redirect that `HttpURLConnection` does not follow is one example. The body of that response is written to `update.apk` and passed to the installer, and nothing records the status that came back.

The second is a server that sends no length. `conn.getContentLength()` returns -1, and the comment already admits the progress bar never moves. Nobody can tell afterwards that this is why the dialog sat at zero.

The third is a transfer that ends early. If the read loop reaches end of stream before `length` bytes have arrived, `ok` still becomes `!cancelled`, which is true, and the short file goes to the installer. The installer then reports a parse error that looks unrelated to the download.

Then there is cleanup. `apk.delete()` returns a boolean that is ignored, so a partial file that could not be removed is invisible. The fallback from external to internal storage is also silent, so the path where the file landed is not known either.

I want a single `TAG` and `android.util.Log`, which is part of the same Android framework the class already builds on. Log calls go at each point where the download changes state. I prefer this to keeping `printStackTrace` and adding more prints. Logcat lines carry a tag and a level, they can be filtered, and `Log.e` with the throwable still records the full stack trace, so nothing is lost by replacing it. I deliberately do not change behaviour. Rejecting non-2xx statuses or refusing short files would be reasonable follow-ups, but they would change what callers and users get today. Here the mismatch is only reported as a warning, with a comment saying the file is still handed on as before.

After showing the dialog, `showDownloadDialog` logs the URL it is about to fetch. The worker thread also gets a name, "apk-download", so it can be identified in thread dumps and in logcat's thread column. Passing a name to the `Thread` constructor does not change how the thread runs. The cancel button logs that the user cancelled, just before it sets `cancelled`.

In `download()` I call `getExternalFilesDir(null)` once and keep the result. The present line calls it twice, and I need to know whether the fallback was taken. The resulting `dir` is exactly what the ternary gives today. When the external directory is null, a warning names the internal directory used instead, and the absolute path of `apk` is logged at debug level in every case.

After `getContentLength()`, one debug line records the response code, response message, content type and length. A warning follows when the length is not positive, which is exactly when the existing `length > 0` guard suppresses progress. A length of 0 is covered as well as -1. Calling `getResponseCode()` after `getContentLength()` adds no new network step, because the connection is already open by then. If the connection failed outright, `getContentLength()` quietly returns -1 and `getResponseCode()` throws the IOException instead. That lands in the same catch block, with `ok` still false, so the outcome is the same failure toast and deletion as before. The same holds for an error status such as 404: `getResponseCode()` returns it without throwing, and `getInputStream()` throws just as it does today.

To let the catch block report how far things got, `length` and `total` move out of the try block. `length` starts at -1, matching what `getContentLength()` returns for an unknown length. `total` starts at 0 and is still only increased inside the loop. Neither variable is captured by the progress `Runnable`, which captures only the final `progress`, so making them non-final inside `download()` is fine. A start timestamp is taken so the success line can report elapsed milliseconds.

Progress logging has to be rate-limited, because the loop runs once per 8192-byte buffer. I log only when progress crosses another multiple of `LOG_PROGRESS_STEP`, which is 25, and track the last logged value in `lastLoggedProgress`, starting at 0. For a file with length 8,192,000, progress reaches 25 at 2,048,000 bytes. Then 25 / 25 = 1 is greater than 0 / 25 = 0, so one line is logged, and the next lines come at 50, 75 and 100. That is four lines in total instead of about a thousand. If progress jumps from 24 straight to 51, the line says 51, and the next one waits for 75, because 51 / 25 is 2. With no content length the block is never reached, and the earlier warning explains why.

After the streams close, the outcome is logged. If `cancelled` is set, an info line gives the bytes copied against the announced length. Otherwise an info line gives total bytes and elapsed time, and a warning is added when `length > 0 && total != length`. Take a server that announces 8,192,000 bytes but closes after 6,000,000. Today that case is silent and the file goes to the installer. After the change it is still handed to the installer, but logcat reads "Received 6000000 bytes but the server announced 8192000". The existing comment about `ok` staying false after a cancel stays true, because the assignment `ok = !cancelled` itself does not change.

The catch block logs at error level with the URL, the progress so far and the exception. A read timeout halfway through an 8,192,000-byte file then reads something like "Download of <url> failed after 4096000 of 8192000 bytes", followed by the stack trace. A connect failure reads "after 0 of -1 bytes". Both make it obvious at which stage things broke.

The cleanup still deletes under the same `cancelled || !ok` condition. It now checks the result, and warns only when `delete()` returned false and the file still exists. That avoids a false alarm when the exception happened before `FileOutputStream` ever created the file. The explanatory comment above the condition stays.

On the main thread, an info line with the file path is written just before `startActivity`, and a warning is written in the failure branch before the toast. The dialog dismissal, the intent and the toast text are untouched.

Callers see no difference. The constructor, `setApkUrl`, `setCancleDownloadListener` and `showDownloadDialog` keep their signatures, and `BaseActivity` still creates the manager, sets the URL, shows the dialog and registers itself as the cancel listener exactly as now. A test with a local server should pin down four cases. A normal transfer logs the response line and the quarter-step progress lines. A server with no length logs the no-length warning and no progress lines. A truncated body produces the mismatch warning and still opens the installer. A failing URL produces one error line with the byte counts, deletes the file and shows the toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenbevel.snail.R;
@@ -29,6 +30,13 @@
  * 版本更新：带进度条下载安装包到应用目录，可取消，下载完成后打开安装。
  */
 public class UpdateManager {
+
+    private static final String TAG = "UpdateManager";
+    /**
+     * Progress is logged each time it crosses another step of this many percent, so a long
+     * download leaves a handful of lines rather than one per buffer.
+     */
+    private static final int LOG_PROGRESS_STEP = 25;
 
     private final Context mContext;
     /**
@@ -72,6 +80,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Download cancelled by user");
                         cancelled = true;
                         if (cancleDownloadListener != null) {
                             cancleDownloadListener.cancleListener();
@@ -79,32 +88,47 @@
                     }
                 });
         downloadDialog.show();
+        Log.i(TAG, "Starting download of " + apkUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download();
             }
-        }).start();
+        }, "apk-download").start();
     }
 
     private void download() {
         // Prefers the app's external files directory and falls back to internal storage when it is
         // unavailable.
-        File dir = mContext.getExternalFilesDir(null) != null ? mContext.getExternalFilesDir(null) : mContext.getFilesDir();
+        File externalDir = mContext.getExternalFilesDir(null);
+        File dir = externalDir != null ? externalDir : mContext.getFilesDir();
+        if (externalDir == null) {
+            Log.w(TAG, "External files directory unavailable, using " + dir);
+        }
         // A fixed name, so each download overwrites the previous file.
         final File apk = new File(dir, "update.apk");
+        Log.d(TAG, "Saving download to " + apk.getAbsolutePath());
         boolean ok = false;
+        // Declared outside the try so the failure log can say how far the copy got.
+        int length = -1;
+        int total = 0;
+        long start = System.currentTimeMillis();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // -1 when the server sends no length; progress then never moves, but the download
             // still completes.
-            int length = conn.getContentLength();
+            length = conn.getContentLength();
+            Log.d(TAG, "Response " + conn.getResponseCode() + " " + conn.getResponseMessage()
+                    + ", type " + conn.getContentType() + ", length " + length);
+            if (length <= 0) {
+                Log.w(TAG, "No content length from server; progress cannot be shown");
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
-            int total = 0;
+            int lastLoggedProgress = 0;
             // Stops on cancel or at end of stream, where read returns -1.
             for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
@@ -113,6 +137,10 @@
                     // The long multiply keeps total*100 from overflowing an int beyond about 21
                     // MB; for example 4,096,000 of 8,192,000 bytes gives 50.
                     final int progress = (int) (total * 100L / length);
+                    if (progress / LOG_PROGRESS_STEP > lastLoggedProgress / LOG_PROGRESS_STEP) {
+                        lastLoggedProgress = progress;
+                        Log.d(TAG, "Progress " + progress + "% (" + total + " of " + length + " bytes)");
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,14 +152,26 @@
             out.close();
             in.close();
             conn.disconnect();
+            long elapsed = System.currentTimeMillis() - start;
+            if (cancelled) {
+                Log.i(TAG, "Download ended with cancel set at " + total + " of " + length + " bytes");
+            } else {
+                Log.i(TAG, "Download finished: " + total + " bytes in " + elapsed + " ms");
+                if (length > 0 && total != length) {
+                    // Reported only: the file is still handed to the installer as before.
+                    Log.w(TAG, "Received " + total + " bytes but the server announced " + length);
+                }
+            }
             // A cancel during the loop still reaches here with cancelled set, so ok stays false.
             ok = !cancelled;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + apkUrl + " failed after " + total + " of " + length + " bytes", e);
         }
         // Any partial file from a cancel or failure is removed before the result is posted.
         if (cancelled || !ok) {
-            apk.delete();
+            if (!apk.delete() && apk.exists()) {
+                Log.w(TAG, "Could not delete partial file " + apk.getAbsolutePath());
+            }
         }
         final boolean done = ok;
         mHandler.post(new Runnable() {
@@ -143,8 +183,10 @@
                     intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     // Needed because mContext need not be an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "Opening installer for " + apk.getAbsolutePath());
                     mContext.startActivity(intent);
                 } else if (!cancelled) {
+                    Log.w(TAG, "Download failed, showing failure toast");
                     Toast.makeText(mContext, R.string.base_download_fail, Toast.LENGTH_SHORT).show();
                 }
             }
